Once the express-bookable summary replaces a listing's ordinary cancellation summary, tapping it does nothing, even though the listing's policies were supplied moments earlier. Guests lose the way to the full policy screen on exactly the offers they can book quickest. Tapping the express-bookable summary should open the policy screen with the policies and V2 item most recently bound. If none are bound, or the section has since been hidden, bound with no policies or switched to the unknown state, the tap should still do nothing. Wording, visibility rules and existing calls stay as they are.

The gap is in how the express-bookable state is rendered. showExpressBookable checks the offer and isShown, then calls renderPolicies with only a state. The policies parameter of renderPolicies defaults to null, and the click handler is a safe call on that parameter, so the tap falls through without reaching showCancellationPolicy.

That would be fair if no policies existed, but they often do. bind receives a list and an optional V2 item, hands them to renderPolicies, and keeps nothing. Because each render goes through setContent, the express-bookable render discards the handler that bind installed, and the policies captured in that handler go with it. The cause is missing memory between two calls on the same binder, not a wrong condition.

Take a concrete sequence: isShown is true, bind is called with a null cancellation, a list holding one policy p1 and a V2 item v2, and then showExpressBookable gets an offer whose isExpressBookable is true. Today a tap after bind invokes the callback with the list of p1 and v2, while a tap after the second call invokes nothing. With the change, both taps invoke the callback with the list of p1 and v2.

So the binder should remember what it last bound. I keep the list and the V2 item together in one small private holder, BoundPolicies, instead of in two separate nullable fields. They arrive together and are handed to the callback together, and one reference makes it impossible to clear one and forget the other. The list in the holder is non-null, so a null holder is the only way to say that there is nothing to open.

The obvious alternative is to let showExpressBookable take the policies as extra arguments. That pushes the work onto every caller, which would have to carry data the binder was already given, and a caller that passed nothing would keep the dead tap. Remembering inside the binder leaves the public signatures alone and fixes the sequence for everyone who already calls bind first.

Another option is to have the click handler read the field when the tap happens. I prefer passing the holder into renderPolicies and letting the handler capture it. Each render then fixes what its own tap opens, which is how the method works today, and the unknown state stays inert because it passes no holder. Reading a mutable field at tap time would make the behaviour of content already on screen depend on later calls.

Memory brings the risk of staleness, and that is the part needing care. A binder may well be reused as dates change. Suppose bind gets p1, then bind is called again with an empty list, and then an express-bookable offer arrives. If the first list were still held, the express-bookable summary would be wired to policies that no longer apply. So the empty branch of bind has to forget them. It does the same job as hide, setting the view to GONE, so I have it call hide, and hide clears the holder as well. For that sequence the tap does nothing today, and it still does nothing afterwards.

hide itself needs the clearing for the same reason: its comment gives unavailable dates as the example, and policies for unavailable dates should not come back through another state. showUnknownPolicy is the third place. Saying the policy is unknown and then opening a known one a call later would be contradictory, so it drops the holder before rendering. A later bind with a non-empty list fills the holder again in every one of these cases.

Visibility deliberately stays out of this. showExpressBookable does not show the view now and will not start to, so after hide the section stays gone whatever is rendered into it. The guard also stays the same: a null offer, an offer that is not express-bookable, or isShown being false returns before rendering, which leaves the previous summary and its handler in place. Nor does an early return touch the holder, since nothing about the bound policies has changed.

In bind, the free and non-free branches each repeat the same two trailing arguments to renderPolicies. With the holder in play, I would rather choose the state first, then store the holder once and render once. The choice is the same: any non-null FreeCancellation gives the free state with its untilDate passed through as is, and null gives NonFreeState. For a cancellation with a null untilDate, the result is still the free state carrying null. The local needs an explicit CancellationState type so that the two branches plainly meet in the type renderPolicies takes.

A few comments would become false. The opening description lumps both of the other states together as having no policies attached, so it must separate them and say which one keeps the tap. The remark by setContent speaks of default null policies and should speak of the holder instead. hide gains a side effect beyond visibility, so its comment should mention it. The holder keeps a reference to the caller's list and does not copy it, as the click handler does today, so a list mutated after bind behaves the same way as before.

A test should pin the sequences rather than single calls. Bind then express-bookable should hand the callback the same list and V2 item, and a second bind with different policies should make the express-bookable tap deliver the second set. Express-bookable with no bind, after hide, after an empty or null list, and after showUnknownPolicy should each leave the callback uncalled. I would also check that the ordinary free and non-free summaries still deliver their policies on tap, because their path into renderPolicies changes shape.

@@ -2,9 +2,10 @@
  * Binds a listing's cancellation summary into a ComposeView and routes taps on it to the full
  * policy screen. `bind` hides the view when there are no policies. Otherwise it shows the view and
  * picks a free or non-free state depending on whether a FreeCancellation is present.
- * `showUnknownPolicy` and `showExpressBookable` re-render a summary that has no policies attached,
- * so tapping it does nothing. Each render calls `setContent`, so the latest call replaces whatever
- * an earlier call showed.
+ * `showUnknownPolicy` re-renders a summary that has no policies attached, so tapping it does
+ * nothing. `showExpressBookable` keeps the policies that are currently bound, so tapping it still
+ * opens them; with none bound, the tap does nothing. Each render calls `setContent`, so the latest
+ * call replaces whatever an earlier call showed.
  */
 package app.details
 
@@ -31,6 +32,18 @@
     private val isShown: Boolean
 ) {
 
+    /** What a tap on the summary hands to `showCancellationPolicy`, kept together as one unit. */
+    private class BoundPolicies(
+        val policies: List<CancellationPolicy>,
+        val cancellationPolicyV2PresentationItem: CancellationPolicyV2PresentationItem?
+    )
+
+    /**
+     * Policies of the latest `bind`, or null when there are none, the section was hidden, or the
+     * policy became unknown. Lets the express-bookable summary open the same policies.
+     */
+    private var boundPolicies: BoundPolicies? = null
+
     fun bind(
         cancellation: FreeCancellation?,
         policies: List<CancellationPolicy>?,
@@ -39,7 +52,8 @@
         // Both a null list and an empty list hide the section and return before rendering, so the
         // click callback is never handed an empty list.
         if (policies == null || policies.isEmpty()) {
-            binding.visibility = View.GONE
+            // Also forgets the policies of an earlier bind, which no longer apply.
+            hide()
             return
         }
 
@@ -49,23 +63,24 @@
 
         // Any non-null FreeCancellation picks the free state, even when its untilDate is null,
         // because the nullable date is passed through as is.
-        if (cancellation != null) {
-            renderPolicies(
-                CancellationState.FreeCancellation(cancellation.untilDate),
-                policies,
-                cancellationPolicyV2PresentationItem
-            )
+        val state: CancellationState = if (cancellation != null) {
+            CancellationState.FreeCancellation(cancellation.untilDate)
         } else {
-            renderPolicies(
-                CancellationState.NonFreeState,
-                policies,
-                cancellationPolicyV2PresentationItem
-            )
+            CancellationState.NonFreeState
         }
+
+        // Remembered so that a later showExpressBookable keeps the summary tappable.
+        val bound = BoundPolicies(policies, cancellationPolicyV2PresentationItem)
+        boundPolicies = bound
+        renderPolicies(state, bound)
     }
 
-    /** Hides the policy section, e.g. when the chosen dates are unavailable. */
+    /**
+     * Hides the policy section, e.g. when the chosen dates are unavailable, and forgets the bound
+     * policies so that no later state can open them.
+     */
     fun hide() {
+        boundPolicies = null
         binding.visibility = View.GONE
     }
 
@@ -74,6 +89,8 @@
      * so a hidden view stays hidden.
      */
     fun showUnknownPolicy() {
+        // Policies bound earlier must not come back through a later showExpressBookable.
+        boundPolicies = null
         renderPolicies(CancellationState.UnknownState)
     }
 
@@ -83,17 +100,20 @@
         // false, or when `isShown` is false.
         if (!isOfferExpressBookable || !isShown) return
 
-        renderPolicies(state = CancellationState.ExpressBookableState)
+        // Only the state changes here; a tap still opens whatever policies are bound.
+        renderPolicies(
+            state = CancellationState.ExpressBookableState,
+            bound = boundPolicies
+        )
     }
 
     private fun renderPolicies(
         state: CancellationState,
-        policies: List<CancellationPolicy>? = null,
-        cancellationPolicyV2PresentationItem: CancellationPolicyV2PresentationItem? = null
+        bound: BoundPolicies? = null
     ) {
         binding.apply {
             // Replacing the composition on each call means only the latest state and its captured
-            // policies are on screen; with the default null policies the onClick is a no-op.
+            // policies are on screen; with the default null `bound` the onClick is a no-op.
             setContent {
                 AppTheme {
                     CancellationOverviewComponent(
@@ -102,7 +122,9 @@
                         ),
                         state = state,
                         onClick = {
-                            policies?.let { showCancellationPolicy(it, cancellationPolicyV2PresentationItem) }
+                            bound?.let {
+                                showCancellationPolicy(it.policies, it.cancellationPolicyV2PresentationItem)
+                            }
                         }
                     )
                 }
